The start screen fails silently. If the layout lacks the test-server mark, the login button or the transfers button, that step is skipped without a trace. If the presenter asks for the PIN, login or transfer screen while no screen manager is attached, or for transfers while the fragment has no context, nothing happens and nothing is recorded. A dead button therefore cannot be diagnosed from the device log. We want the log to show button taps, navigation requests and every skipped step with its cause. Login, password and external payment data must never appear there. Screen behaviour stays as it is.

The start screen relies on safe calls wherever a button, the test-server mark or the screen manager can be absent, and in showTransfers for the context. In onViewCreated each findViewById result is used through `?.`, so a layout without loginBtn simply never gets a listener. In showPin, showLogin and showTransfers the call goes through `screenManager?.`, and showTransfers also sits inside `context?.let`. Tolerating these cases is deliberate, as the comments say, but each one leaves no trace. From the outside, a missing button listener, a presenter that never answers and a missing screen manager all look like a tap that does nothing.

The tolerance itself should stay, so I don't want to turn any of these cases into an exception. What is missing is a record at each point where the chain from tap to next screen can break. That means a debug line when loginBtn or transfersBtn is tapped, a debug line when a navigation request is about to reach the screen manager, and a warning whenever a step is dropped. With those, a tap line with no navigation line after it points at the presenter, while a warning names the cause directly.

For the views I use one small generic helper, findViewOrLog, which does the same lookup on requireView() and warns when the result is null. It takes the name from getResourceEntryName, so the message says loginBtn instead of a bare number and no second list of names has to be kept in step with the ids. The name is resolved only when the view is missing, so the normal path does no additional work. The callers keep their safe calls and behave as before.

For navigation, logNavigation checks screenManager and writes either the warning or the debug line, and the existing safe call follows it. I considered a helper that returns the manager, but that would spell out a type which the base class probably supplies through its type parameter. Checking for null and leaving the calls alone is the smaller step. The debug line says that the request is being handed over, not that the screen opened, because it is written before the call and cannot know the outcome.

showTransfers has two independent reasons to do nothing, so it needs two messages. I read context into a local value, warn and return when it is null, and only then let logNavigation look at the screen manager. TransferP2PActivity.getIntent still runs only when both are present, because it remains an argument of the safe call.

The content of the messages needs care. showPin receives login and pass, and those must not reach the log in any form, so I put a comment there for whoever extends the message later. externalPayData is also left out; only whether it is non-null is written. That one bit is worth having, because StartActivity passes the string in through newInstance and the next screen is supposed to receive it too. type and startSession are logged as they are, since they show which PIN request was made. The existing tag() value, "StartFragment", serves as the log tag, so no second constant is needed.

Take showPin(1, "user", "1234", true, "abc") with no screen manager attached. Today it returns and leaves nothing behind. Afterwards it still opens nothing, but the log holds the warning "showPin(type=1, startSession=true, hasExternalPayData=true) dropped: no screen manager attached". With a manager attached, showLogin(null) replaces the fragment as it does now, and first writes "showLogin(hasExternalPayData=false): handing over to the screen manager" at debug level.

A test should pin down the warning for each absent piece: a layout without transfersBtn, a null screen manager for all three requests, and a null context for showTransfers. It should also call showPin with recognisable login, password and payment strings and assert that none of them occurs in any message, both with and without a manager. Finally, it should check that the manager still receives the same arguments as today. Such tests need an environment where android.util.Log works, for example Robolectric, because the plain stub in local unit tests throws by default.

@@ -8,6 +8,7 @@
 package com.pelvolin.vtbbank.features.start.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,33 +70,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The safe calls mean a layout without one of these views just skips that step instead of
-        // failing.
-        requireView().findViewById<TextView>(R.id.testServerMark)?.visibility = 
-        View.GONE
-        requireView().findViewById<Button>(R.id.loginBtn)?.setOnClickListener {
+        // failing; findViewOrLog leaves a warning that names the missing view.
+        findViewOrLog<TextView>(R.id.testServerMark)?.visibility = View.GONE
+        findViewOrLog<Button>(R.id.loginBtn)?.setOnClickListener {
+            Log.d(tag(), "loginBtn tapped")
             presenter.startLogin()
         }
-        requireView().findViewById<Button>(R.id.transfersBtn)?.setOnClickListener {
+        findViewOrLog<Button>(R.id.transfersBtn)?.setOnClickListener {
+            Log.d(tag(), "transfersBtn tapped")
             presenter.showTransfers()
         }
     }
 
     override fun showPin(type: Int?, login: String?, pass: String?,
                          startSession: Boolean, externalPayData: String?) {
-        // Nothing happens when no screen manager is attached, because of the safe call.
+        // Never log login, pass or the payment string itself, only whether the string is there.
+        logNavigation("showPin(type=$type, startSession=$startSession, " +
+                "hasExternalPayData=${externalPayData != null})")
+        // No screen opens when no screen manager is attached, because of the safe call.
         screenManager?.showPinForLogin(type, login, pass, startSession, 
         externalPayData)
     }
 
     override fun showLogin(externalPayData: String?) {
+        logNavigation("showLogin(hasExternalPayData=${externalPayData != null})")
         screenManager?.replaceFragment(LoginFragment.newInstance(externalPayData))
     }
 
     override fun showTransfers() {
         // If the fragment is detached and has no context, the transfer activity is not started.
-        context?.let {
-            screenManager?.startActivity(TransferP2PActivity.getIntent(it))
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(tag(), "showTransfers() dropped: fragment has no context")
+            return
         }
+        logNavigation("showTransfers()")
+        screenManager?.startActivity(TransferP2PActivity.getIntent(currentContext))
     }
 
     /**
@@ -105,4 +115,26 @@
         return "StartFragment"
     }
 
+    /**
+     * Looks the view up in this screen's layout and warns with its id name when it is missing.
+     */
+    private fun <T : View> findViewOrLog(id: Int): T? {
+        val found: T? = requireView().findViewById<T>(id)
+        if (found == null) {
+            Log.w(tag(), "View ${resources.getResourceEntryName(id)} is missing from the layout")
+        }
+        return found
+    }
+
+    /**
+     * Records a navigation request just before it is made, or warns that it will be dropped.
+     */
+    private fun logNavigation(request: String) {
+        if (screenManager == null) {
+            Log.w(tag(), "$request dropped: no screen manager attached")
+        } else {
+            Log.d(tag(), "$request: handing over to the screen manager")
+        }
+    }
+
 }
